The address book always opens on the supervisor page. A screen that wants to send someone to the organization directory can only open the address book and leave them to switch tabs themselves. Other screens should be able to say which of the two pages the address book opens on, with the tab strip matching that page from the start. Opening it without a choice must still land on the supervisor page, and so must asking for a page that does not exist. If the screen is recreated, the page the user had moved to must not be overridden.

The activity fills a pager with two fragments, SupervisorBookFragment at index 0 and OrganizationBookFragment at index 1, and ends initView by binding the tab strip to that pager. Nothing after the bind chooses a page, and nothing around it reads the launching intent. A fresh pager starts at index 0, so every launch shows the supervisor page first. The organization page is reachable only by a swipe or a tap once the screen is up.

What is missing is a way for the launching code to express a choice. An intent extra is the natural carrier, because the activity is started by class and an extra also survives with the intent. I prefer to keep the extra's key private and offer a static newIntent(context, page), so that a caller never has to spell the key or guess what type it holds. Plain launches by class remain legitimate: the tests open the module under "通讯录" with AddressBookHomeActivity.class, and that route carries no page at all, so it has to keep working.

The caller also needs a readable way to say which page. Passing a bare 1 would tie other screens to the order of a list inside initView, so I want PAGE_SUPERVISOR and PAGE_ORGANIZATION as public constants beside the factory. That adds a third thing that must agree with the fragment list and the title array. The comment above the list already warns that fragments and titles are matched by index, so the same comment should say that the constants follow that order too. Deriving the page from a fragment class would avoid the constants, but it would expose the fragments to callers for little gain with two pages.

Where the selection happens matters. The bind makes pager events drive the strip, so I select the page after it. With PAGE_ORGANIZATION, the pager moves from 0 to 1 and reports the selection to a strip that is already listening. Selecting before the bind would risk the pager standing on the second page while the strip still believes it is on the first. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Recreation is the case that is easy to get wrong. The intent outlives a configuration change, so its extra would still say 1 after the user has swiped back to the supervisor page. The pager saves and restores its own current item as long as its view has an id, which it should have, being reached through the binding. I therefore apply the requested page only when savedInstanceState is null. This relies on the base activity handing initView the bundle from onCreate unchanged, which is probably so but worth confirming.

An out-of-range page needs a decision as well. The pager clamps by itself, so a request for 7 would land on the last page, and that looks like a deliberate choice of the organization directory. Falling back to the supervisor page is more honest, as it is what a launch with no request gives. I check the value against bottomAdapter.getCount(), so the bound grows if a page is added.

In concrete terms, an intent carrying page 1 opens today on index 0, because the value is never read. With the new code resolveStartPage returns 1 and the pager is set to index 1. An intent without the extra yields the default 0, which is the page shown today. A value of 7 or -1 fails the range check and also gives 0.

A test should pin down four things: a plain launch shows index 0, newIntent with PAGE_ORGANIZATION shows index 1, an unknown page shows index 0, and a recreated screen keeps the page the user swiped to even when the intent asked for the other one. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not go through this path, so that setting should be checked before a screen relies on it.

@@ -4,11 +4,13 @@
  * run in parallel. It then builds a CommonNavigator whose adapter reads its page count and titles
  * from that same pager adapter, so the tabs and pages cannot drift apart. ViewPagerHelper.bind
  * makes pager scrolling move the indicator, and tapping a title sets the pager's current item.
+ * newIntent lets a caller choose the page to open on; without a choice the first page opens.
  * createPresenter supplies the presenter that the base activity asks for.
  */
 package com.dalveza.blswlm.ui.activity.address;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,24 @@
 public class AddressBookHomeActivity extends BaseMvpActivity<ActivityAddressBookHomeBinding, AddressBookHomePresenter> implements
         AddressBookHomeCovenant.MvpView {
     /**
+     * Pages a caller can ask for, numbered in the order of the fragment list in initView.
+     */
+    public static final int PAGE_SUPERVISOR = 0;
+    public static final int PAGE_ORGANIZATION = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the address book on the given page, one of the PAGE_ constants.
+     * A page that does not exist opens the supervisor page, as does an intent without a page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddressBookHomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Kept as a field so the navigator adapter's anonymous methods can read the count and titles
      * from it after initView returns.
      */
@@ -47,7 +67,8 @@
     protected void initView(Bundle savedInstanceState) {
         // The fragment list and the title array are matched by index: index 0 is
         // SupervisorBookFragment and index 1 is OrganizationBookFragment. A new page needs its
-        // title at the same index, because the tab text comes from getPageTitle(index).
+        // title at the same index, because the tab text comes from getPageTitle(index). The PAGE_
+        // constants name these indexes, so they have to follow any change of order.
         bottomAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), new ArrayList<>(Arrays.<BaseMvpLazyLoadFragment>asList(
                 new SupervisorBookFragment(),
                 new OrganizationBookFragment()
@@ -98,6 +119,21 @@
         // Binding after setNavigator lets page scroll and selection events from the pager drive
         // the tab strip.
         ViewPagerHelper.bind(viewBinding.magicBottomIndicator, viewBinding.vpBottomPage);
+        // Selected after the bind so that the tab strip hears about it. A recreated activity still
+        // has the old intent, but there the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewBinding.vpBottomPage.setCurrentItem(resolveStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. The pager would clamp a too large index to the
+     * last page, so the range is checked here to fall back to the supervisor page instead.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUPERVISOR);
+        boolean exists = page >= 0 && page < bottomAdapter.getCount();
+        return exists ? page : PAGE_SUPERVISOR;
     }
 
     @Override
